Cancelling the ink dialog does not really cancel anything. The button only closes it, so a color, size, opacity or text the user tried and then abandoned is still there the next time the same dialog is shown, and the next confirm reports it. Cancelling should discard whatever changed since the dialog was opened, including the typed text and the swatch highlight, and it should do so equally for the cancel button, the back key and a tap outside. Choices that were confirmed must survive a later cancel, and confirming should work exactly as it does today.

The cancel branch in `onClick` does one thing: it calls `dismiss()`. That closes the window and leaves every choice where the user put it. Because a dialog object can be shown again after it is dismissed, with its views and fields intact, the abandoned choices are simply waiting when it reappears.

This is not a theoretical kind of reuse. The activities create a `DialogInk` once, keep it in a field and call `show()` on that object, so the instance probably lives as long as the screen does. A user who plays with the controls and backs out meets those experiments on the next opening, with no sign that they were ever rejected.

The color is the worst of it. Clicking a swatch writes straight into `selectedColor` and repaints the swatch backgrounds, and `selectedColor` is what the dialog hands on at confirm. So a color touched once and then cancelled becomes the color of the next confirmed text, unless the user notices the highlight and picks again.

Take a dialog set up with size 30 and opacity 100, as the text dialogs are, with `selectedColor` still black and no swatch highlighted. The user clicks a swatch whose color is 0xFFFF0000, drags size to 80 and opacity to 40, and presses cancel. With the present code the next opening still has 80, 40 and the swatch painted 0xFF3D77FF, and a plain confirm reports 0xFFFF0000. With the new code the cancel puts back 30, 100 and black, and the next confirm reports black.

Now let the user confirm that same swatch and, in a later opening, click a different one and cancel. The right result is 0xFFFF0000 with its swatch highlighted again, not black. That rules out resetting to the configured defaults on cancel: the defaults describe only the first opening, while the point to return to is whatever the dialog held when it was last opened.

So I want a snapshot taken at each opening. `onStart()` is the natural hook: the platform calls it on each show that brings up a closed dialog, and on the first one it runs after `onCreate`, so the input and the seek bars already exist. Taking it in the `show()` override before `super.show()` would be too early the first time, since the views are not there yet. A snapshot taken in `onCreate` would cover the first opening only.

The other direction would be to work on pending values and copy them over at confirm. I don't like that here, because `selectedColor` is a public field and its meaning would shift while the dialog is open. The seek bars and the input also hold their own state, so they would need resetting on cancel anyway. Restoring from a snapshot leaves the confirm path alone.

There are three user routes out besides confirm: the cancel button, the back key and a tap outside. On a cancelable dialog the last two go through `cancel()`, so an override that restores first and then calls `super.cancel()` catches both. The button keeps calling `dismiss()` and gets its own restore just before it. Switching it to `cancel()` would be shorter, but it would start firing any `OnCancelListener` for a button press that doesn't fire one now, and nobody asked for that.

A bare `dismiss()` from outside code stays neutral. It closes the dialog and keeps the current choices as it does today, because a caller closing the dialog is not the same as a user rejecting what they entered.

The snapshot must not outlive the opening it belongs to. If some code called `cancel()` after a confirm had already closed the dialog, a stale snapshot would undo a confirmed choice. Dropping it in `onStop()`, which runs when the dialog is dismissed, handles that, and the restore returns early when there is nothing to restore. The same early return covers a `cancel()` on a dialog that was never shown, where the views would still be null.

The color alone cannot tell me which swatch to highlight. At first `selectedColor` is black with nothing highlighted, and a black swatch may well exist, so matching by color could light one the user never chose. I therefore keep the id of the highlighted swatch, with `View.NO_ID` for none. Going back to none paints every swatch 0xFFEEEEEE, the same background unselected swatches already get after a click. If the highlight has not moved, the backgrounds are left untouched, so a first opening that is cancelled without a swatch click does not alter what the layout drew.

The swatch click handler does two jobs in one loop today: it reads the chosen color and repaints all the backgrounds. Restoring needs the repaint without the read, so I split them. A click still takes its color from the first child's `ColorDrawable` and still highlights only that swatch. The result of a click is the same as before, except that the swatch id is now remembered too.

Text and seek bars are simpler. The labels should follow when the bars are set back, since they are driven by the seek bar change listener; I'll confirm that it covers changes made from code. The text is set again only if it differs, with the cursor moved to the end, because `setText` would otherwise leave it at the start. The cost of this behavior is that a stray tap outside now throws away typed text. I accept that, because treating the three ways of cancelling differently would be harder to explain than one consistent rule.

A test should open the dialog, change all four things and leave by each of the three routes, then check the text, `selectedColor`, both bar positions and the highlight after reopening. It should also confirm a swatch, reopen, pick another and cancel, expecting the confirmed one back. Two more cases are worth pinning: `cancel()` after a confirm must change nothing, and `cancel()` before the first `show()` must not throw. One thing to keep in mind is that `cancel()` now touches views while the dialog is open, so it belongs on the main thread, where callers probably run it already.

@@ -4,6 +4,8 @@
  * string and wires ten color swatches. Clicking a swatch reads its color and highlights only that
  * swatch. Confirm turns the seek bar positions into a text size scaled from the screen width and
  * an alpha from 0 to 1, calls the listener, optionally clears the input and dismisses.
+ * Cancelling, by the button, the back key or a tap outside, puts text, color, size and opacity
+ * back to what they were when the dialog was opened.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
 
@@ -38,9 +40,19 @@
             R.id.of, R.id.og, R.id.oh, R.id.oi, R.id.oj,
     };
     /**
-     * Stays black until a swatch is clicked; no swatch is highlighted at start.
+     * Stays black until a swatch is clicked; no swatch is highlighted at start. Cancelling puts
+     * back the color from when the dialog was opened.
      */
     public int selectedColor = Color.BLACK;
+    /**
+     * Id of the highlighted swatch, or View.NO_ID while none is highlighted. The color alone can
+     * not tell, since black is also the value before any click.
+     */
+    private int selectedSwatchId = View.NO_ID;
+    /**
+     * What the dialog held when it was last opened; null while it is closed.
+     */
+    private InkState openingState = null;
     /**
      * Starting seek bar positions on the 0 to 100 scale.
      */
@@ -63,6 +75,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dm) {//cancel
+            restoreOpeningState();
             dismiss();
         } else if (id == R.id.dl) {//input
             String text = inputView.getText().toString();
@@ -85,18 +98,52 @@
             }
             dismiss();
         } else {
-            int selectedId = id;
-            for (int colorViewId : colorViewIds) {
-                if (colorViewId == selectedId) {
-                    LinearLayout selectedView = (LinearLayout) findViewById(colorViewId);
-                    // The cast requires the swatch's first child to have a plain ColorDrawable
-                    // background.
-                    selectedColor = ((ColorDrawable)selectedView.getChildAt(0).getBackground()).getColor();
-                    findViewById(colorViewId).setBackgroundColor(0xFF3D77FF);
-                } else {
-                    findViewById(colorViewId).setBackgroundColor(0xFFEEEEEE);
-                }
-            }
+            selectSwatch(id);
+        }
+    }
+
+    /**
+     * Takes over the color of the given swatch and highlights it.
+     */
+    private void selectSwatch(int swatchId) {
+        LinearLayout selectedView = (LinearLayout) findViewById(swatchId);
+        // The cast requires the swatch's first child to have a plain ColorDrawable background.
+        selectedColor = ((ColorDrawable) selectedView.getChildAt(0).getBackground()).getColor();
+        highlightSwatch(swatchId);
+    }
+
+    /**
+     * Highlights only the given swatch; View.NO_ID leaves all of them unhighlighted.
+     */
+    private void highlightSwatch(int swatchId) {
+        selectedSwatchId = swatchId;
+        for (int colorViewId : colorViewIds) {
+            if (colorViewId == swatchId) {
+                findViewById(colorViewId).setBackgroundColor(0xFF3D77FF);
+            } else {
+                findViewById(colorViewId).setBackgroundColor(0xFFEEEEEE);
+            }
+        }
+    }
+
+    /**
+     * Discards everything the user changed since the dialog was opened. Does nothing while the
+     * dialog is closed, so a late cancel can not undo a confirmed choice.
+     */
+    private void restoreOpeningState() {
+        if (openingState == null) {
+            return;
+        }
+        selectedColor = openingState.color;
+        if (selectedSwatchId != openingState.swatchId) {
+            highlightSwatch(openingState.swatchId);
+        }
+        // The labels follow through the seek bar listener.
+        sizeSeekBar.setProgress(openingState.size);
+        alphaSeekBar.setProgress(openingState.alpha);
+        if (!inputView.getText().toString().equals(openingState.text)) {
+            inputView.setText(openingState.text);
+            inputView.setSelection(inputView.length());
         }
     }
 
@@ -158,6 +205,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, the first time after onCreate, so the views already exist.
+        openingState = new InkState(inputView.getText().toString(), selectedColor,
+                selectedSwatchId, sizeSeekBar.getProgress(), alphaSeekBar.getProgress());
+    }
+
+    @Override
+    protected void onStop() {
+        openingState = null;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside end up here; the cancel button restores in onClick.
+        restoreOpeningState();
+        super.cancel();
+    }
+
+    @Override
     public void show() {
         // The throwaway EditText makes AlertDialog treat the dialog as having a text field, so the
         // soft keyboard can open for the real input. setContentView in onCreate replaces this
@@ -170,4 +238,23 @@
         void onInkConfirmed(String text, int color, float textSize, float alpha);
     }
 
+    /**
+     * The user's choices at one moment; size and alpha are seek bar positions.
+     */
+    private static class InkState {
+        final String text;
+        final int color;
+        final int swatchId;
+        final int size;
+        final int alpha;
+
+        InkState(String text, int color, int swatchId, int size, int alpha) {
+            this.text = text;
+            this.color = color;
+            this.swatchId = swatchId;
+            this.size = size;
+            this.alpha = alpha;
+        }
+    }
+
 }
